One update check can currently produce several answers. If there is nothing to install, onUpgrade and onUpgradeNoVersion each show their own toast, with different wording. If the request fails, the user can be told there is no update and also that it failed. Asking again while a check is running starts another one, which can open the upgrade page twice.

Please make each check give the user one result, with a failed request reported as a failure and "no update" always worded as current_version_is_latest. Repeated requests should join a running check, without an unanswered check blocking later ones for long. Download failures after an offered version must still be shown.

The object receives the result of a check through two listener interfaces, and each callback talks to the user on its own. onUpgrade shows no_update_version whenever upgradeInfo is null, onUpgradeNoVersion shows current_version_is_latest, and onUpgradeFailed shows download_fail. None of them knows whether another has already spoken. Since both interfaces can report the same check, a single request can yield two toasts.

There is a second weakness in onUpgrade: it receives ret and never reads it. As I understand the library's contract, 0 means a normal answer and -1 a failed request, though the version in use should be checked for that. Take onUpgrade(-1, null, true, false) followed by onUpgradeFailed(true). Today the first shows no_update_version and the second shows download_fail, so the user gets two contradictory statements, the first of them wrong. I want the first call to count as a failure, show download_fail, and leave the second with nothing to add.

The plain no-update case works the same way. With onUpgrade(0, null, true, false) and then onUpgradeNoVersion(true), the present code shows no_update_version and then current_version_is_latest. Afterwards only current_version_is_latest appears, whichever callback comes first. I could let each callback keep its own text and have the first one win, but then the wording would depend on callback order. One text per outcome is steadier. The no_update_version resource loses its use in this callback; I leave the resource itself alone because other code may use it.

The simplest alternative is to empty onUpgradeNoVersion and onUpgradeFailed and rely on onUpgrade alone. I don't like that, because it assumes onUpgrade always fires, and it would silence a failure that arrives later through the state listener. Remembering where the current check stands is safer: every callback names an outcome, and one place decides whether that outcome is still news. So I keep a small private state covering idle, checking and the three outcomes, and pass all three through a common report function.

The acceptance rule needs care. From idle or checking, any outcome is accepted. After a version has been offered, a second offer is dropped so the page is not started twice, but a failure is accepted every time, since the text download_fail suggests that downloads can end up in onUpgradeFailed and a user may retry more than once. For that reason the state stays at the offered version instead of moving to failed. After a no-update or failed result, only a new version is accepted. That covers a late answer from an older check: it must not hide an update that the newer check finds.

checkUpgrade today passes every call straight to Beta.checkUpgrade(). LoginActivity calls it with no arguments and uses no result, so the signature can stay and a repeated call can simply return while a check is running. Blocking on a flag alone would be dangerous, because a check whose callbacks never arrive would disable updates until the process dies. I therefore record the start time and let a new request through after 30000 ms. SystemClock.elapsedRealtime suits this better than wall time, which the user can change. A second call 5000 ms after an unanswered first is ignored; one at 30000 ms starts a fresh check.

A check might also start without going through this checkUpgrade. If the last state were a settled one, its result would be wrongly suppressed. onUpgrading is empty at present and, as far as I know, is the library's signal that a check has begun, so it can mark the beginning too. For a check that has just been requested here this is harmless, since the state is already checking and the recorded time is kept. Whether onUpgrading always precedes the outcome should be confirmed against the library.

The callbacks probably arrive on the main thread, but nothing in these methods guarantees it. I make the two functions that touch the state synchronized and keep toasts and the activity start outside them, so the lock covers only a few assignments. In onUpgrade a non-null upgradeInfo still leads to the upgrade page regardless of ret, and a null one with a non-negative ret still means no update. isManual and isSilence remain unused, as now; honouring silence is a separate question.

Tests should pin down both callback orders for no update and for failure, expecting one toast each with the right resource. They should also cover a repeated offer starting one page, two failures after an offer both being shown, and a new version being accepted after an earlier failure. For requests, two quick calls should reach Beta once, while a call after a settled result or after the time limit should reach it again. Because the state lives in a singleton, each test needs to begin a new check, for example through onUpgrading once the previous one is settled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.obreno.issp.DFSApplication
 import com.obreno.issp.R
@@ -23,10 +24,31 @@
 
 object BuglyUtil : UpgradeListener, UpgradeStateListener {
 
+    // A check without any answer stops blocking new ones after this time.
+    private const val CHECK_TIMEOUT_MS = 30000L
+
+    // The last three values are the outcomes of a check.
+    private enum class CheckState { IDLE, CHECKING, NEW_VERSION, NO_VERSION, FAILED }
+
+    private var checkState = CheckState.IDLE
+    private var checkStartedAt = 0L
+
     override fun onUpgrade(ret: Int, upgradeInfo: UpgradeInfo?, isManual: Boolean, isSilence: Boolean) {
-        // A null upgradeInfo is treated as no update available, so only a toast is shown.
-        if (upgradeInfo == null) {
-            DFSToastUtil.info(R.string.no_update_version)
+        // A null upgradeInfo means no update available, unless ret reports a failed request.
+        val outcome = when {
+            upgradeInfo != null -> CheckState.NEW_VERSION
+            ret < 0 -> CheckState.FAILED
+            else -> CheckState.NO_VERSION
+        }
+        report(outcome)
+    }
+
+    private fun report(outcome: CheckState) {
+        if (!settleCheck(outcome)) return
+        if (outcome == CheckState.NO_VERSION) {
+            DFSToastUtil.info(R.string.current_version_is_latest)
+        } else if (outcome == CheckState.FAILED) {
+            DFSToastUtil.info(R.string.download_fail)
         } else {
             // 前往APP更新页面
             val intent = Intent(DFSApplication.instance.applicationContext, UpgradeActivity::class.java)
@@ -38,6 +60,8 @@
     }
 
     override fun onUpgrading(isManual: Boolean) {
+        // Covers checks that were not started through checkUpgrade below.
+        beginCheck()
     }
 
     override fun onDownloadCompleted(isManual: Boolean) {
@@ -45,11 +69,11 @@
     }
 
     override fun onUpgradeNoVersion(isManual: Boolean) {
-        DFSToastUtil.info(R.string.current_version_is_latest)
+        report(CheckState.NO_VERSION)
     }
 
     override fun onUpgradeFailed(isManual: Boolean) {
-        DFSToastUtil.info(R.string.download_fail)
+        report(CheckState.FAILED)
     }
 
     override fun onUpgradeSuccess(isManual: Boolean) {
@@ -75,7 +99,37 @@
         Bugly.init(applicationContext, appId, AppUtil.isDebug())
     }
 
+    // Returns false while an earlier check is still waiting for its answer.
+    @Synchronized
+    private fun beginCheck(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (checkState == CheckState.CHECKING && now - checkStartedAt < CHECK_TIMEOUT_MS) {
+            return false
+        }
+        checkState = CheckState.CHECKING
+        checkStartedAt = now
+        return true
+    }
+
+    // Returns whether the outcome is still news to the user.
+    @Synchronized
+    private fun settleCheck(outcome: CheckState): Boolean {
+        val accepted = when (checkState) {
+            CheckState.IDLE, CheckState.CHECKING -> true
+            // The download of an offered version can fail, even more than once.
+            CheckState.NEW_VERSION -> outcome == CheckState.FAILED
+            // A late answer of an older check must not hide a new version.
+            CheckState.NO_VERSION, CheckState.FAILED -> outcome == CheckState.NEW_VERSION
+        }
+        if (accepted && checkState != CheckState.NEW_VERSION) {
+            checkState = outcome
+        }
+        return accepted
+    }
+
     fun checkUpgrade() {
+        // The answer of a running check serves this request as well.
+        if (!beginCheck()) return
         // 检测更新
         Beta.checkUpgrade()
     }
